The panel's border is spelled out as four hand-offset strips repeating one colour, in the middle of the code that lays out its text. Make the background and border simpler to read and restyle in one place, with every pixel drawn as today.

Between computing the panel size and placing the first text row, the present code derives x1 and y1, fills the background, fills a lighter upper band, and then draws four separate border strips. Each strip repeats 0xD0DCE8FF and carries its own mix of plus and minus one offsets. Changing the border colour means four identical substitutions, and a slip in one offset would leave a gap or a doubled corner. None of this matters to the text layout, which only needs x0, y0 and the paddings.

I want the frame in its own helper, taking the corner and the size, with the border drawn by GuiGraphics.renderOutline. A small loop or a local colour variable would remove the repeated literal but keep the offset arithmetic, which is the awkward part. The library call draws a one-pixel rectangle from a position and a size, so the only adjustment left is growing the box by one pixel on each side. With the frame gone from the layout code, x1 and y1 have no purpose there, while x0 and y0 stay for the text origin.

The border colour is translucent, so corners must not be painted twice. The present strips avoid that by running the top and bottom across the full width and the sides only between them; renderOutline divides the rectangle the same way. The order also has to hold: background, band, then border. The band keeps its minimum of one pixel.

Take a corner of 6, 6 with width 200 and height 120. Today the top strip covers x 5 to 207 and y 5 to 6, the bottom one y 126 to 127, and the sides sit at x 5 to 6 and 206 to 207 for y 6 to 126. The new call outlines a 202 by 122 box at 5, 5, which gives those same four rectangles, and the band still ends at y 66. A check should pin those bounds and the single coverage of each corner.

@@ -158,18 +158,7 @@
 
 		int x0 = X;
 		int y0 = Y;
-		int x1 = x0 + width;
-		int y1 = y0 + height;
-
-		guiGraphics.fill(x0, y0, x1, y1, 0xCC121722);
-		// This lighter band covers only the upper half of the background and is at least 1px tall.
-		guiGraphics.fill(x0, y0, x1, y0 + Math.max(1, height / 2), 0xAA1D2636);
-		// The four 1px border strips sit just outside the x0..x1 and y0..y1 box, so they never
-		// cover the text area.
-		guiGraphics.fill(x0 - 1, y0 - 1, x1 + 1, y0, 0xD0DCE8FF);
-		guiGraphics.fill(x0 - 1, y1, x1 + 1, y1 + 1, 0xD0DCE8FF);
-		guiGraphics.fill(x0 - 1, y0, x0, y1, 0xD0DCE8FF);
-		guiGraphics.fill(x1, y0, x1 + 1, y1, 0xD0DCE8FF);
+		drawPanelFrame(guiGraphics, x0, y0, width, height);
 
 		int textX = x0 + paddingX;
 		int cursorY = y0 + paddingY;
@@ -210,6 +199,14 @@
 			cursorY += lineHeight + lineGap;
 			guiGraphics.drawString(font, verboseLine5, textX, cursorY, 0xFFF09B7A, false);
 		}
+	}
+
+	private static void drawPanelFrame(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+		guiGraphics.fill(x, y, x + width, y + height, 0xCC121722);
+		// This lighter band covers only the upper half of the background and is at least 1px tall.
+		guiGraphics.fill(x, y, x + width, y + Math.max(1, height / 2), 0xAA1D2636);
+		// The 1px border sits just outside the given box, so it never covers the text area.
+		guiGraphics.renderOutline(x - 1, y - 1, width + 2, height + 2, 0xD0DCE8FF);
 	}
 
 	private static String resolveRearmLabel() {
